A deposit record is filled with the check result, operator name, payer bank name, payer account name, payer account number and receiving account number, but none of these can be read back. The record-detail screen can show the date, channel, amount, remark and flow number, but not which bank account paid in or which account received the money. Make these details readable. Also provide ready-made labels that show an account only by its last four digits, so screens do not print full account numbers, and leave them empty when nothing is known.

Today the entity has getters and setters for the date and time parts, channel, service charge, money, status, flow number, remark and creation time. Six fields only have a setter: `checkResult`, `operatorName`, `bankAccountNo`, `bankName`, `bankAccountName` and `toBankAccountNo`. The API class that builds deposits sets `checkResult`, `bankAccountNo`, `bankName` and `bankAccountName` on every record. So the values travel with each `Deposit`, but nothing outside the class can read them. The detail activity reads the flow number, channel, remark and creation time, and then has no way to go further.

The first part of the work is plain. Each of the six fields gets a getter named after it, with the type the setter takes: `int getCheckResult()` and `String` for the rest. That matches the existing bean pattern, so anything that handles the class reflectively sees matching properties. I put each getter before its setter, as the file does for every other field. I keep the file's style: tabs, braces on the same line, and no javadoc on simple accessors.

The second part is the display side. A detail screen wants something like the bank name followed by the tail of the card number. It does not want a raw nineteen-digit account number. If only the getters exist, every screen that shows a deposit has to trim, check for null, cut off the last four digits and join them with the bank name itself. The adapter already does similar fixed `substring` slicing on the date and time strings. A second copy of that kind of slicing, for account numbers, is where an index error or an inconsistent label would creep in. The entity already owns these strings, so the label belongs next to them.

So I add a small private static helper that turns an account number into "尾号" plus its last four characters. Then two public methods use it. `getBankAccountDisplay()` combines the trimmed bank name with the payer account's tail, separated by a space. `getToBankAccountDisplay()` gives only the tail for the receiving account, because the record carries no bank name for that side. The helper trims first, so surrounding whitespace from the server does not end up as the "last digits". If the trimmed number is four characters or shorter, the helper uses it whole instead of calling `substring` with a negative start.

I considered putting the masking inside the getters themselves, so that `getBankAccountNo()` would already return the shortened form. I reject that. The getter should return what the setter stored. Code that needs the full number, for example to match against a bank list, would otherwise get a value that is no longer the real account. Keeping raw getters and separate display methods is also consistent with the rest of the class: `money` and the date strings are stored exactly as the API formats them, and any reformatting happens elsewhere.

What the display methods return when nothing is known matters. A deposit from a channel without a bank transfer probably has both bank fields unset. I return null in that case rather than inventing placeholder text. Callers can test for null and hide the row, and a text view given null simply shows nothing. `getBankAccountDisplay()` returns null only when both the name and the account are missing or blank. If only the bank name is present, it returns just the name. If only the account is present, it returns just "尾号" and the tail. The separating space is added only when both parts exist, so the label never has a leading space.

An example with the present lines: a deposit built with bank name "XX银行" and account number "6222021234567890123" stores both values, but code outside the class can only read them through reflection. With the new lines, `getBankAccountNo()` returns "6222021234567890123" unchanged, `getBankName()` returns "XX银行", and `getBankAccountDisplay()` returns "XX银行 尾号0123". A second example: the bank name is null and the receiving account is " 8899 " with spaces. `getToBankAccountNo()` returns " 8899 " exactly as stored. `getToBankAccountDisplay()` trims it, sees four characters, keeps them all and returns "尾号8899". `getBankAccountDisplay()` returns null if the payer account is also unset.

`operatorName` and `checkResult` get getters only. The comments give no meaning for the values of `checkResult`, so inventing labels for it would be guesswork. `operatorName` is already display text. Both getters return exactly what was set, and the `int` default of 0 stays whatever the API supplies.

Nothing that callers do today changes. No existing method changes signature or behaviour, no field is renamed, and the serialised form is untouched. New methods do not alter Java serialisation of the fields, so `serialVersionUID` can stay at 1. The adapter's substring calls and the API's setter chain keep compiling and behave exactly as before. The activity can start using the new accessors, but nothing forces it to.

I place the private helper next to `getToBankAccountDisplay()`, where the second user of it appears. That keeps each change local to the field it concerns. It returns null for a null or blank input, which lets both public methods share one check instead of repeating it. `getBankAccountDisplay()` also trims the bank name before checking it, so a name made only of spaces counts as absent rather than producing a label of blanks.

Tests should cover several cases. Each new getter returns exactly what its setter received, including untrimmed text and null. The payer label is "name 尾号tail" when both parts are present, just the name or just the tail when one is missing, and null when both are missing or blank. Account numbers of length four, three and one are used whole, and a long number yields exactly its last four characters. Whitespace around an account number does not leak into the tail. The receiving label never includes a bank name.

@@ -85,6 +85,10 @@
 		this.depositFlowNo = depositFlowNo;
 	}
 
+	public int getCheckResult() {
+		return checkResult;
+	}
+
 	public void setCheckResult(int checkResult) {
 		this.checkResult = checkResult;
 	}
@@ -97,20 +101,80 @@
 		this.remark = remark;
 	}
 
+	public String getOperatorName() {
+		return operatorName;
+	}
+
 	public void setOperatorName(String operatorName) {
 		this.operatorName = operatorName;
+	}
+
+	public String getBankAccountNo() {
+		return bankAccountNo;
 	}
 
 	public void setBankAccountNo(String bankAccountNo) {
 		this.bankAccountNo = bankAccountNo;
 	}
 
+	public String getBankName() {
+		return bankName;
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
 
+	public String getBankAccountName() {
+		return bankAccountName;
+	}
+
+	/**
+	 * Label of the paying bank account for display: the bank name followed by
+	 * "尾号" and the last four digits of the account number. Either part is
+	 * left out when unknown; returns null when both are unknown.
+	 */
+	public String getBankAccountDisplay() {
+		StringBuilder sb = new StringBuilder();
+		if (bankName != null && bankName.trim().length() > 0) {
+			sb.append(bankName.trim());
+		}
+		String tail = accountTail(bankAccountNo);
+		if (tail != null) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(tail);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public void setBankAccountName(String bankAccountName) {
 		this.bankAccountName = bankAccountName;
+	}
+
+	public String getToBankAccountNo() {
+		return toBankAccountNo;
+	}
+
+	/**
+	 * Label of the receiving account for display: "尾号" and the last four
+	 * digits of the account number, or null when it is unknown.
+	 */
+	public String getToBankAccountDisplay() {
+		return accountTail(toBankAccountNo);
+	}
+
+	private static String accountTail(String accountNo) {
+		if (accountNo == null) {
+			return null;
+		}
+		String trimmed = accountNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String tail = trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+		return "尾号" + tail;
 	}
 
 	public void setToBankAccountNo(String toBankAccountNo) {
